A postcode ViewModel is tied for life to the country it was first created with. When a screen that lets the user choose a country asks for the ViewModel again with a different country, it gets back the existing instance, which still serves the first country's postcodes. Let a live PostcodeViewModel be moved to another country, so that the LiveData a screen already observes goes on to deliver the new country's options. Choosing the current country again should not start a new query. Screens that never change country must see what they see today.

The country id reaches the query only as the constructor parameter countryId. The else branch of the switchMap function passes that captured int to getAll, so nothing can alter it once the object exists. The header comment states this outright: a ViewModel built by the Factory stays bound to a single country for its lifetime. The comment in the Factory draws the consequence, that switching country needs a new Factory and a new ViewModel.

That advice does not work well with how ViewModels are obtained. Both the login screen and the user creation screen go through ViewModelProviders.of(this, factory).get(PostcodeViewModel.class). For one owner and one class, the provider keeps the first instance and returns it on later calls, and the second factory is never asked to create anything. A screen that passes a new country in a new Factory therefore quietly gets the old country's options.

Take a screen that first asks with country 1. Under the present lines the query is getAll(1). The user then picks country 2, and the screen builds a Factory with 2 and asks again. It receives the same instance, whose captured value is still 1, so the list remains that of country 1. With the change, the screen calls setCountryId(2) on the instance it holds. The observed LiveData then drops the source from getAll(1) and takes the one from getAll(2), without the screen observing anything new.

The country has to become something the observable can react to. I hold it in a MutableLiveData of Integer called mCountryId and let a second switchMap turn each value into a DAO query. The present comment already describes switchMap swapping the DAO's LiveData in as the source, so this follows the pattern the class uses. It also keeps mObservable final: the reference that getmObservable hands out is the same before and after a switch, and existing observers stay attached.

I could instead have a plain int field and rebuild mObservable on each change, but every screen would have to drop its old observer and attach to the new object, which is the awkwardness I want to remove. Another route is to ask the provider for one instance per country under a distinct key. That needs cooperation from each screen and leaves an instance for every country visited alive until the owner goes away. A selection inside the ViewModel is smaller for callers and keeps one instance per screen.

The order of the two switches matters. I keep the creation flag on the outside and the country on the inside. The DAO is then still touched only in the branch that today calls getDatabase, and the ABSENT branch stays as it is. If the country changes before the database is ready, only the stored value moves. When the flag turns true, the inner switch reads whatever country is current, so starting with 1 and moving to 2 in that window leads to getAll(2) and never shows country 1's list. A repeated true from the flag also picks up the current country, where a captured constructor value would bring the old one back.

The initial id must be stored before mObservable is built. Depending on the lifecycle version, switchMap may run its function during construction if the source already holds a value, and the inner function passes its Integer to getAll, which probably takes an int. Setting mCountryId right next to the ABSENT reset at the top of the constructor means it always has a value by then. It also makes the comparison in the setter safe, because no caller can reach the setter before the constructor has finished.

Selecting the current country again should do nothing. A MutableLiveData dispatches on every setValue, even for an equal value, and the inner function would then ask for a fresh LiveData and deliver the same list again. Spinner-style controls often report their selection more than once, so the setter compares first and returns early. Comparing the stored Integer with an int parameter unboxes, so this is a comparison of values and not of references.

One behaviour deserves a comment for callers. After a switch, the observable keeps its last list until the new query answers, since switchMap does not clear its result. I considered sending null in between, but that adds an emission which screens may show as an empty flash, so I leave it out and say so in the setter's Javadoc. The setter must also run on the main thread, as setValue requires. For a screen that never calls it, the constructor and Factory signatures are unchanged and the query still receives the id it was given, with no extra null sent ahead of the list.

A test should use a fake or in-memory database and pin down four things: a ViewModel created with 1 delivers country 1's options; moving to 2 delivers country 2's options to the observer already attached; a change made while the flag is false takes effect once it becomes true; and setting the same id twice causes no second delivery. The comments that call the country fixed become false and need rewording, and the Factory's should say plainly that its id is only the starting country and that an existing instance has to be switched. Whether the two screens should call the setter when their country changes still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Exposes the postcode options for one country as LiveData, gated on DatabaseCreator's creation
- * flag. The country id comes in through the Factory, is captured by the switchMap function, and is
- * passed to the DAO query once the flag is true. Before that, observers see the shared ABSENT
- * LiveData, which holds null. A ViewModel built by the Factory stays bound to a single country for
- * its lifetime.
+ * flag. The first country id comes in through the Factory and is held as LiveData, so it can be
+ * changed later with setCountryId. The selected id is passed to the DAO query once the flag is
+ * true. Before that, observers see the shared ABSENT LiveData, which holds null. The LiveData
+ * handed to the UI stays the same object when the country changes.
  */
 package com.dalnedor.presentation;
 
@@ -31,12 +31,18 @@
      * ABSENT is static, so all instances share one object, and each constructor resets it to null.
      */
     private static final MutableLiveData ABSENT = new MutableLiveData();
+    /**
+     * The selected country. It is set in the constructor, so it always holds a value.
+     */
+    private final MutableLiveData<Integer> mCountryId = new MutableLiveData<>();
     private final LiveData<List<PostcodeOptionsEntity>> mObservable;
 
     public PostcodeViewModel(Application application, final int countryId) {
         super(application);
 
         ABSENT.setValue(null);
+        // Must be set before mObservable is built, as switchMap may call its function right away.
+        mCountryId.setValue(countryId);
 
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
 
@@ -49,9 +55,9 @@
                             //noinspection unchecked
                             return ABSENT;
                         } else {
-                            // Every true emission asks the DAO for a new LiveData for countryId,
-                            // and switchMap swaps it in as the source.
-                            return databaseCreator.getDatabase().postcodeListDao().getAll(countryId);
+                            // Every true emission starts again from the country selected now,
+                            // and switchMap swaps the new LiveData in as the source.
+                            return observeSelectedCountry(databaseCreator);
                         }
                     }
                 });
@@ -64,13 +70,39 @@
         return mObservable;
     }
 
+    /**
+     * Switch to the postcode options of another country. Observers of getmObservable() stay
+     * attached and keep the previous list until the new query answers. Selecting the current
+     * country again does nothing. Must be called on the main thread.
+     */
+    public void setCountryId(int countryId) {
+        if (mCountryId.getValue() == countryId) {
+            return;
+        }
+        mCountryId.setValue(countryId);
+    }
+
+    /**
+     * Query the options of the selected country, with a new DAO query each time it changes.
+     */
+    private LiveData<List<PostcodeOptionsEntity>> observeSelectedCountry(
+            final DatabaseCreator databaseCreator) {
+        return Transformations.switchMap(mCountryId,
+                new Function1<Integer, LiveData<List<PostcodeOptionsEntity>>>() {
+                    @Override
+                    public LiveData<List<PostcodeOptionsEntity>> invoke(Integer selectedId) {
+                        return databaseCreator.getDatabase().postcodeListDao().getAll(selectedId);
+                    }
+                });
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         @NonNull
         private final Application mApplication;
         /**
-         * countryId is fixed per factory, so switching country needs a new Factory and a new
-         * ViewModel.
+         * countryId is only the country a new ViewModel starts with. A ViewModel that already
+         * exists is not affected by a new Factory, use setCountryId to switch it.
          */
         private final int countryId;
 
